The other-user profile screen never learns that it has reached the end of that user's list. Each footer pull sends another Comment.usersound request, even after a reply has come back with fewer items than a full page. The spinner then stops with nothing new and no explanation, and every later pull repeats the same pointless request. The screen should recognise a short page as the last one. Further footer pulls should then only stop the spinner and tell the user there is nothing more. A successful header refresh should decide again whether more pages remain.

Today the list is paged by time. loadMore takes the time of the last loaded Comment, or 0 when the list is empty, and asks Comment.usersound for 10 items from that point. When the reply succeeds, loadMore appends it. refresh asks for 10 items from time 0, clears the list and puts the reply in its place. Both callbacks stop their spinner first and then check the status, showing info when the status is below 1. Nothing in either path looks at how many items came back, and loadMore has no state that could stop it from asking again.

That is the gap. Take a user with 23 comments. The first loadMore from initView gets 10, the first footer pull gets 10 more, and the second gets 3. A third pull sends the time of the twenty-third item. The server probably answers with an empty list. The footer spinner stops, nothing is added and the user gets no message. Every further pull repeats that round trip. A user with no comments at all fares the same from the very first pull. The code already has the information it needs: a reply shorter than the page size can only mean the server had nothing more past that point.

I want the screen to remember that fact. I add a boolean, noMore, that starts false. It is set from every successful page reply, and it becomes true when that reply holds fewer than a full page of items. When it is true, loadMore does not send a request. It stops the footer spinner with onFooterRefreshComplete and shows a short message with Sys.msg, the same call the file already uses for failures. The message reads "没有更多了", in the language the screen already uses for its title. The early return sits at the top of loadMore.

The literal 10 appears twice, in refresh and in loadMore, and the end-of-list test needs the same number a third time. So I pull it into a constant, PAGE_SIZE, and use it in both requests and in the comparison. The requests still ask for 10 items. Nothing a server sees changes. The shared constant keeps the "short page" test tied to the size actually requested. Otherwise the two could drift apart, and the screen would stop early or never stop.

The decision lives in one small method, updateNoMore, which both callbacks call after the list has been updated. It sets noMore to true when the reply is null or holds fewer than PAGE_SIZE items, and to false otherwise. I treat a null list as empty. If a successful status ever came with no list, that plainly means nothing more to load, and asking the size of a missing list would fail. Passing a null list to listV.add is the existing behaviour, and I leave it as it is.

refresh has to take part. Without it, a user who reached the end, then pulled the header after new comments appeared, would still find the footer dead. So a successful refresh calls updateNoMore with its own reply. With at least 10 items the footer works again. With fewer, the end is already known from that single page. A failed refresh leaves noMore alone, just as it leaves the list alone. The screen stays consistent with what it still shows.

I considered a condition of "the reply is empty" instead of "the reply is short". That would be the more cautious choice if the server could return fewer items than requested while more still exist. It would also keep the current extra round trip at the end of every list, which is exactly what I want to remove. The server probably honours the requested count. So I take the short-page rule and note the assumption in the comment on the field.

I also considered placing the check in the footer listener rather than in loadMore. Putting it in loadMore covers every caller. The only other caller is the first load at the end of initView, which runs with noMore still false, so that first request always goes out. I extend the comment there to say so.

The rule for exactly full pages needs care. A user with exactly 20 comments gets 10 and 10. Neither reply is short, so a third pull still sends a request. That request comes back empty, and only then is noMore set. That one extra request is unavoidable without a count from the server. It happens once, not on every pull as now. A reply of exactly PAGE_SIZE items keeps loading possible, because the comparison is strictly less-than.

Walking the 23-comment user through the new lines: the first reply has 10 items, so noMore is false. The second has 10, still false. The third has 3, which is below 10, so noMore becomes true. The fourth pull sends no request; the spinner stops and the message appears. If the user then pulls the header and refresh brings back 10 items, noMore is false again and the footer loads normally. For a user with no comments, the first reply is empty, noMore becomes true straight away, and the first footer pull only shows the message.

Some things stay as they are. Failure handling is unchanged: a status below 1 still shows info and does not touch noMore. The paging start point, the order in which replies are appended and the clear-then-add of refresh are all unchanged. A loadMore still in flight when a refresh lands can still append its page afterwards, as it can today. Its reply then also sets noMore, but that ordering problem exists with or without the flag, and fixing it is a separate change. Each new activity starts with noMore false. Code elsewhere that finishes the current instance and opens a fresh one through create therefore gets a clean state for the new user.

Three comments become wrong and need mending. The header comment says every request asks for pages of 10. It should instead name PAGE_SIZE and describe how the end of the list is handled. The comment on refresh says it asks for 10 items, and it should also say that a successful reply decides afresh whether more pages remain. The initView comment gains the remark about noMore being false for the first load. The loadMore paging comment stays true as written.

A test should pin the behaviour down around Comment.usersound. After a reply of fewer than PAGE_SIZE items, a further loadMore must not issue a request and must stop the footer. After a reply of exactly PAGE_SIZE items, a further loadMore must issue one with the last item's time. A successful refresh with a full page must make loadMore request again, and a failed refresh must leave the previous state in place. The existing Robolectric setup that builds the activity from an intent is probably the natural place to hang these cases, with the network call stubbed.

@@ -3,7 +3,10 @@
  * create stores the target id in otherid. initView then builds the avatar image options and
  * fetches the profile with User.info. It also builds the list and wires the header pull to
  * refresh() and the footer pull to loadMore(), then loads a first page. listV and otherid are
- * shared by all three request paths, and each request asks Comment.usersound for pages of 10.
+ * shared by all three request paths, and each request asks Comment.usersound for pages of
+ * PAGE_SIZE items. A reply shorter than a full page marks the end of the list: further footer
+ * pulls then only stop the spinner and tell the user there is nothing more, until a header
+ * refresh brings back a full page again.
  */
 package com.bb.activity;
 
@@ -39,6 +42,14 @@
 
 public class Othercenter extends SysActivity {
 	String otherid="";
+	/** Number of Comment items asked for in each Comment.usersound request. */
+	static final int PAGE_SIZE=10;
+	/**
+	 * Set once a successful reply brings back fewer than PAGE_SIZE items, which is taken to mean
+	 * the server has nothing past the last loaded item; loadMore then skips the request. Every
+	 * successful page reply, from refresh as well as from loadMore, sets it afresh.
+	 */
+	boolean noMore=false;
 	/**
 	 * Points at the most recently created instance; onCreate overwrites it on each creation and
 	 * nothing shown clears it.
@@ -140,14 +151,17 @@
 			}
 		});
 		// With the list still empty, this first loadMore sends time 0, which is the same first
-		// page that refresh asks for.
+		// page that refresh asks for. noMore is still false here, so this request always goes out.
 		pullToRefreshView1.startRefreshFooter();
 		loadMore();
 	}
 	void refresh(){
-		// Asks for 10 items from time 0, then clears the list and adds the reply; the header
-		// spinner is stopped before the status check, so it also ends on failure.
-		Comment.usersound(this.otherid,10,0L,new IDataListRes<Comment>(){
+		// Asks for PAGE_SIZE items from time 0, then clears the list and adds the reply; the
+		// header spinner is stopped before the status check, so it also ends on failure. A
+		// successful reply also decides afresh whether more pages remain, so a refresh after the
+		// end was reached lets the footer load again; a failed one leaves noMore as it was,
+		// together with the list it did not touch.
+		Comment.usersound(this.otherid,PAGE_SIZE,0L,new IDataListRes<Comment>(){
 			public void run(ArrayList<Comment> list, String info, int status) {
 				pullToRefreshView1.onHeaderRefreshComplete();
 				if(status<1){
@@ -155,11 +169,19 @@
 				}else{
 					listV.clear();
 					listV.add(list);
+					updateNoMore(list);
 				}
 			}
 		});
 	}
 	void loadMore(){
+		// Once a short page has shown the end of the list, another request would only come back
+		// empty, so the footer spinner is stopped right away and the user is told instead.
+		if(noMore){
+			pullToRefreshView1.onFooterRefreshComplete();
+			Sys.msg("没有更多了");
+			return;
+		}
 		// Paging uses the time of the last loaded item as the start point: with 3 items whose last
 		// time is 1500, the request passes 1500, and an empty list passes 0. Replies are appended
 		// to the end of the list.
@@ -167,17 +189,27 @@
 		if(listV.size()>0){
 			time=listV.get(listV.size()-1).time;
 		}
-		Comment.usersound(this.otherid,10,time,new IDataListRes<Comment>(){
+		Comment.usersound(this.otherid,PAGE_SIZE,time,new IDataListRes<Comment>(){
 			public void run(ArrayList<Comment> list, String info, int status) {
 				pullToRefreshView1.onFooterRefreshComplete();
 				if(status<1){
 					Sys.msg(info);
 				}else{
 					listV.add(list);
+					updateNoMore(list);
 				}
 			}
 		});
 	}
+	/**
+	 * Records whether the reply to a page request was the last page. A reply with fewer than
+	 * PAGE_SIZE items, including an empty or missing one, means there is nothing past it: with
+	 * PAGE_SIZE 10, a reply of 10 items keeps loading possible, while a reply of 3 items or of
+	 * none ends it.
+	 */
+	void updateNoMore(ArrayList<Comment> list){
+		noMore=list==null||list.size()<PAGE_SIZE;
+	}
 	
 	
 }
